The focus calendar only ever shows the month we are in. On the 1st of a month it is almost empty, and there is no way to look back at last month or earlier, even though the stored history holds those sessions. Users who want to compare this month with last month have nothing to go on.

The dialog should still open on the current month, with arrows on either side of the month heading. The back arrow steps one month earlier. The forward arrow steps one month later and does not appear on the current month. The grid, day marks and minute totals should behave as they do today.

Right now showDialog builds everything from a single Calendar.getInstance(). It reads the year and month from it and sizes the minutes array with getActualMaximum(DAY_OF_MONTH). It sums every session whose end time falls in that year and month, lays out the title, the heading and the grid, and then hands the body to BasicFocusHistory.show. The month is fixed by the moment the dialog opens. There is nowhere to choose another one, so any session that ended before the 1st of this month is loaded and then silently skipped.

The cause is that the month is not a parameter. Everything below the first three lines already works for any month. The array size comes from getActualMaximum, the blanks come from the weekday of the 1st, and the cell count is rounded up to whole weeks. So the grid logic can stay as it is. What has to change is where year and monthIndex come from and how the dialog gets redrawn for another month.

Redrawing is the awkward part. BasicFocusHistory.show probably wraps the body in padding, a background, scrolling and a close button, and then shows a dialog. Calling show again for every arrow press would stack a new dialog on top of the old one. The only thing I control from this file is the body LinearLayout. So showDialog creates the body once, fills it, and passes it to show exactly once. The arrows then clear that same body with removeAllViews and fill it again for the other month. The dialog around it stays open and shows the new content.

To do that, I move the filling into a private render(activity, body, year, monthIndex). showDialog becomes small. It creates the vertical body, reads today's year and month, calls render, then calls show. The caller in BasicModeActivity still just calls BasicFocusCalendar.showDialog(this), so nothing changes for it. render starts with body.removeAllViews(). That does nothing on the first call and throws away the previous month's views on later calls.

Building the Calendar for an arbitrary month needs care. If I took getInstance() and only set the month, then on the 31st, setting February would let the lenient Calendar roll over into March. So I use month.set(year, monthIndex, 1), which sets the day to the 1st together with the month. The old code had a separate month.set(DAY_OF_MONTH, 1) further down, with a comment saying it must come after the heading and the array size. That step is now redundant, because the Calendar is on the 1st from the start. The heading format and getActualMaximum both give the same results on the 1st as on any other day of that month. I drop that line and rewrite the comment above the blanks calculation so it says month already stands on the 1st.

The session loop stays almost the same. It still reuses one Calendar, still compares against year and monthIndex, and still adds minutes per day. Now it does this for the shown month rather than always the current one. BasicFocusHistory.load is called again on every render. I considered loading once and passing the result down, but I would have to name the collection type it returns, which this file never states. Calling load the same way the file already does is safer, and it is probably cheap for a dialog opened by hand.

For the navigation I turn the heading line into a horizontal row built with the existing newRow helper. The row holds a back arrow, the heading and a forward arrow, in that order, since children appear in the order they are added. The heading keeps its 16-size primary-colour text and 8 dp vertical padding. It gets width 0 and weight 1 so it fills the middle, and Gravity.CENTER so the month name stays centred between the arrows.

A new private helper, addArrow, creates each arrow. It makes a 20-size bold primary-colour TextView with generous horizontal padding so the touch target is usable, and wires an OnClickListener. The listener calls render with the target month. The arrow glyphs are plain \u2039 and \u203A characters. They are symbols rather than words, so they need no new string resource. The listener is an anonymous View.OnClickListener capturing final parameters, which needs the android.view.View import. That import also provides View.INVISIBLE.

I pass the target month as a single number, year * 12 + monthIndex, plus or minus one, and split it back with / 12 and % 12. This avoids special-casing the year boundaries. For example, with year 2025 and monthIndex 0 (January), back gives 24299, which splits into 2024 and 11, December of the previous year. With monthIndex 11 in 2024, forward gives 24300, which is 2025 and 0. Years are always positive here, so integer division and the remainder behave.

The forward arrow should not lead into months that cannot hold any sessions yet. In render I compare year and monthIndex with a fresh Calendar.getInstance(). On the current month the forward arrow is set to INVISIBLE rather than GONE. INVISIBLE still takes up its space, so the heading stays centred in the same place, and it receives no clicks. I do not limit the back arrow. Going earlier than the oldest session just shows an empty grid, which is honest, and finding the oldest session would mean another pass over the history for little gain.

Two worked examples. First, opening the dialog in a 31-day month whose 1st falls five columns into the week, with one 25-minute session on the 3rd. Before and after, minutes has 32 entries, blanks is 5, cells is (5 + 31 + 6) / 7 * 7 = 42 (six week rows), and the cell for day 3 shows "3", then the minutes and the string R.string.ln, on the accent background. The only difference is the arrows around the heading, with the forward arrow hidden. Second, pressing back from that month to a 28-day February whose 1st lands on the first weekday column. render clears the body, minutes gets 29 entries, blanks is 0, and cells is (0 + 28 + 6) / 7 * 7 = 28, which is four rows. So the dialog body gets shorter, and the scrolling wrapper in show probably copes with that. Pressing forward from February brings back the current month with the forward arrow hidden again.

The comments need to match. The file's header comment and the class javadoc both say the calendar shows the current month. I reword them to say it opens on the current month and can step back. The javadoc also gets the point that the body goes to show once and is later refilled. The comment on the show call moves into showDialog and says that the arrows refill the same body. A test should pin down several things: the first render uses today's month with the forward arrow invisible, back across January lands on December of the previous year, a session dated in the previous month appears only after stepping back, and the blank count and cell count match the shown month rather than the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a 7-column grid, one cell a day, starting on the weekday of the 1st.
+ * Shows one month at a time as a 7-column grid, one cell a day, starting on the weekday of the 1st.
+ * It opens on the current month; arrows beside the heading step to earlier months and back again.
  * Days on which recorded sessions ended show the minutes focused and are marked in ACCENT_COLOR.
  */
 package com.lemon.lock.basicmode;
@@ -7,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +21,39 @@
 import java.util.Locale;
 
 /**
- * Builds and shows a focus calendar dialog for the current month. It first sums each stored
- * session's minutes into a per-day array for this month, taken from BasicFocusHistory.load. It
- * then lays out a title, a month heading, a weekday header row and week rows of equal-width cells.
- * Finally it hands the body to BasicFocusHistory.show, which adds the close button and displays
- * the dialog. newRow and addCell append to their parent as soon as they are called, so the order
+ * Builds and shows a focus calendar dialog that opens on the current month. For the shown month
+ * it sums each stored session's minutes into a per-day array, taken from BasicFocusHistory.load.
+ * It then lays out a title, a navigation row with the month heading between two arrows, a weekday
+ * header row and week rows of equal-width cells. The body is handed once to BasicFocusHistory.show,
+ * which adds the close button and displays the dialog; the arrows later clear and refill the same
+ * body for the neighbouring month. newRow and addCell append to their parent as soon as they are
+ * called, so the order
  * of calls is the order on screen.
  */
 public final class BasicFocusCalendar {
 
     public static void showDialog(BasicModeActivity activity) {
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        Calendar today = Calendar.getInstance();
+        render(activity, body, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // show adds the close button, padding, background and scrolling. It is called once; the
+        // arrows later refill this same body, so the dialog stays open while the month changes.
+        BasicFocusHistory.show(activity, body);
+    }
+
+    /**
+     * Clears body and fills it with the title, the navigation row and the grid of the given month.
+     * The arrows call this again with the neighbouring month.
+     */
+    private static void render(BasicModeActivity activity, LinearLayout body, int year,
+            int monthIndex) {
+        body.removeAllViews();
         Calendar month = Calendar.getInstance();
-        int year = month.get(Calendar.YEAR);
-        int monthIndex = month.get(Calendar.MONTH);
-        // Minutes per day of this month, indexed by day of month.
+        // Setting the day to the 1st together with the month keeps e.g. the 31st from rolling a
+        // shorter month over into the next one.
+        month.set(year, monthIndex, 1);
+        // Minutes per day of the shown month, indexed by day of month.
         long[] minutes = new long[month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
         Calendar day = Calendar.getInstance();
         // One Calendar is reused for every session, so each session's end time is read in the
@@ -46,14 +67,24 @@
             }
         }
 
-        LinearLayout body = new LinearLayout(activity);
-        body.setOrientation(LinearLayout.VERTICAL);
         body.addView(activity.createTextView(activity.getString(R.string.lp), 20,
                 BasicModeActivity.TEXT_COLOR, true));
+        Calendar now = Calendar.getInstance();
+        boolean current = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthIndex;
+        // Months are counted as year * 12 + month, so stepping past December or January carries
+        // into the neighbouring year.
+        LinearLayout nav = newRow(activity, body);
+        addArrow(activity, body, nav, "\u2039", year * 12 + monthIndex - 1);
         TextView heading = activity.createTextView(new SimpleDateFormat("MMMM yyyy",
                 Locale.getDefault()).format(month.getTime()), 16, BasicModeActivity.PRIMARY_COLOR, true);
+        heading.setGravity(Gravity.CENTER);
         heading.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(8));
-        body.addView(heading);
+        nav.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView next = addArrow(activity, body, nav, "\u203A", year * 12 + monthIndex + 1);
+        if (current) {
+            // No sessions can end in a later month; INVISIBLE keeps the heading centred.
+            next.setVisibility(View.INVISIBLE);
+        }
 
         int firstDay = month.getFirstDayOfWeek();
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -63,10 +94,8 @@
         for (int i = 0; i < 7; i++) {
             addCell(activity, row, weekdays[(firstDay - 1 + i) % 7 + 1], BasicModeActivity.MUTED_TEXT_COLOR);
         }
-        // This must come after the heading and the array size are taken; it only moves to the 1st,
-        // so the month stays the same.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells before the 1st, so each day falls in its weekday's column.
+        // month already stands on the 1st, so its weekday gives the blank cells before it, and
+        // each day falls in its weekday's column.
         int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         // This rounds blanks plus the days up to whole weeks, e.g. with 5 blanks and 31 days (5 +
         // 31 + 6) / 7 * 7 = 42 cells, which is six rows.
@@ -93,9 +122,22 @@
                 cell.setBackground(mark);
             }
         }
-        // show adds the close button, padding, background and scrolling, so the body must be
-        // complete before this call.
-        BasicFocusHistory.show(activity, body);
+    }
+
+    private static TextView addArrow(final BasicModeActivity activity, final LinearLayout body,
+            LinearLayout nav, String text, final int target) {
+        TextView arrow = activity.createTextView(text, 20, BasicModeActivity.PRIMARY_COLOR, true);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(activity.dpToPx(16), activity.dpToPx(8), activity.dpToPx(16),
+                activity.dpToPx(8));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                render(activity, body, target / 12, target % 12);
+            }
+        });
+        nav.addView(arrow);
+        return arrow;
     }
 
     private static LinearLayout newRow(BasicModeActivity activity, LinearLayout body) {
